Retrieving elements to the mainframe checks the target name only for being non-blank. A typo or a member in parentheses goes through. So does a quoted TSO-style name like 'A.B' or a USS path with a trailing slash. The error then comes back from the server once per element, or the target is recorded oddly in the remote file mapping. Data set members are named after the elements, so an element whose name cannot be a member name also goes to the server and fails there. Bad targets should be rejected in the dialog with a clear reason. Equivalent spellings should name the same target. Element names that cannot be members should fail before any round trip.

Today `run` takes whatever `askTarget` hands back and decides on one rule. A leading slash makes it a USS directory. Anything else is upper-cased and used as the data set name. The dialog's validator only refuses a value that is blank after trimming, and then shows `Messages.ElementRetrieve`. Nothing else about the shape of the target is checked before one `RetrieveElementJob` per element is scheduled.

That gap has a real cost here, because the target is used twice. It goes into `RetrieveActionOptions` for the server. It also goes into every `RemoteMapperEntry` through `ESEDsname` or `ESEUSSPath`, which `TempFileManager` keeps. A malformed target is therefore more than one failed call. Each selected element produces its own error dialog. If the server happens to accept a sloppy spelling, the mapping records that spelling as the location.

Some examples under the present lines. Typing a.b gives DSN A.B, which is fine. Typing 'a.b', as TSO users often do, gives DSN 'A.B' with the quotes kept, so the job and the mapper entry both carry the quotes. Typing a.b(mem) gives DSN A.B(MEM) and mapper entries of the form ESEDsname("A.B(MEM)", name), although the class is documented to write members named after the elements. Typing /u/out/ sets the USS path /u/out/. That is the same directory as /u/out, but it is recorded under a different string, so the same directory probably shows up twice in the remote mapping.

I want one place that turns the raw dialog text into the canonical target. A second place should say whether that target is acceptable, and the dialog should use both. Normalising works like this. Trim first. For a USS path, drop trailing slashes but keep the root "/" itself. For a data set name, drop a surrounding pair of single quotes and upper-case the rest. Upper-casing already happens today, so A.B stays A.B. Moving it into the normaliser means `run` can pass the target straight to `setDsn` without converting it again.

Validation follows the data set naming rules. The name is at most 44 characters. It splits on dots into qualifiers. Each qualifier has one to eight characters, starts with a letter or one of # @ $, and continues with letters, digits, # @ $ or a hyphen. Splitting with a limit of -1 keeps the empty pieces, so A..B or a trailing dot fails the qualifier pattern and is not silently accepted. Parentheses get their own message, because a member specification is the likeliest mistake and the generic qualifier message would not explain it. A USS path passes once it starts with a slash. POSIX allows almost any character in a path, and I do not want to guess at limits that the USS side may not share.

Deciding which branch applies needs care. The decision must use the trimmed raw text, not the normalised one. Otherwise a quoted value such as '/u' would lose its quotes, become /U, and be taken for an upper-cased USS path. With the decision made on the raw text, that value goes down the data set branch. There /U fails the qualifier pattern and is reported. So whatever `askTarget` returns is either a slash-led path or a valid data set name, and `run` can keep its startsWith("/") test unchanged.

The empty case must behave as before. A blank value still returns `Messages.ElementRetrieve` from the validator. A pair of empty quotes also normalises to the empty string and is treated the same way. The dialog therefore still refuses to close on empty input, as it does today.

The second half of the problem lies inside the loop. When the target is a data set, the member name is the element name. Eight characters is the limit, and a hyphen is not allowed in a member. A nine-character element name, or one with a hyphen, can never be written there. Today such an element still costs a blocking `scheduleRESTBlocking` call before the server rejects it. I check the name against a member pattern first, which is the qualifier pattern without the hyphen. If the name fails, I set the ERROR status, show the same `displayErrorMessage` call the loop already uses for a failed job, and move on to the next element.

Progress must keep advancing on that path. The early exit calls `monitor.worked(1)` before `continue`. That keeps the existing promise that each loop pass reports one unit and the bar reaches the task size.

For the member check I upper-case the element name before matching. Endevor element names are probably upper-case already. If a mixed-case name does reach this point, the member would probably be written upper-cased. Rejecting it for its case alone would be a new failure that nobody asked for. USS targets are not checked this way, because file names there have no such limit.

For callers nothing changes in shape. The constructor, `run` and `getStatus` keep their signatures. The background retrieve job still builds the runnable from the element list, calls `run` with its monitor and reads `getStatus` afterwards. It still gets OK, ERROR or CANCEL. The one visible difference is that an unusable member name now produces ERROR without a server call, where before the ERROR came from the failed job. Cancelling the dialog still leaves CANCEL, and having no plug-in still ends as cancelled.

The new error texts have no message keys I can rely on, so they are written inline and marked non-NLS, as the file already does for its literal strings. The empty-input case keeps `Messages.ElementRetrieve`, so the familiar text is still shown there. I make the normaliser and the validator static and package-private rather than private, so a test can call them directly without opening a dialog.

Comments have to follow the code. The block in `run` that says the target is upper-cased there would become false. It now says that `askTarget` hands back a normalised target, and it gives the quoted and trailing-slash examples. The comment above `askTarget` should say that the value is checked and normalised. The class Javadoc gains a sentence saying the target is checked before any retrieve.

A test should pin these cases down. Normalising "  /u/out// " gives /u/out, "/" stays "/", "'a.b'" gives A.B, and "a.b" gives A.B. Validation accepts A.B and a 44-character name of valid qualifiers. It rejects 45 characters, A..B, "A.", 1A.B, a nine-character qualifier, A.B(MEM) with the parentheses message, and "'/u'". A blank value and "''" both return `Messages.ElementRetrieve`. For the loop, one element named ABCDEFGHI and one named ABC retrieved to a data set should give ERROR status. Only ABC should be scheduled and recorded as a remote file, and the monitor should have worked two units.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,10 +34,20 @@
 
 /**
  * Retrieves elements (without signout) into a data set, as members named after the elements, or
- * into a USS directory, as files named after them. The user names the target. Each file retrieved
- * is recorded as a RemoteMapperEntry, so it shows under its project's remote node.
+ * into a USS directory, as files named after them. The user names the target, which is checked
+ * before any element is retrieved. Each file retrieved is recorded as a RemoteMapperEntry, so it
+ * shows under its project's remote node.
  */
 public class RetrieveElementsToMF implements IRunnableWithProgress {
+
+	// One data set name qualifier: a letter or national character, then up to seven letters,
+	// digits, national characters or hyphens.
+	private static final Pattern QUALIFIER = Pattern.compile("[A-Z#@$][A-Z0-9#@$-]{0,7}"); //$NON-NLS-1$
+
+	// A member name follows the qualifier rule, except that it may not contain a hyphen.
+	private static final Pattern MEMBER = Pattern.compile("[A-Z#@$][A-Z0-9#@$]{0,7}"); //$NON-NLS-1$
+
+	private static final int MAX_DSN_LENGTH = 44;
 
 	private final List<EndevorModelEntity> elementList;
 
@@ -60,12 +71,13 @@
 			return;
 		}
 		RetrieveActionOptions options = new RetrieveActionOptions();
-		// A leading slash means a USS directory; anything else is a data set name, upper-cased.
-		// Example: "/u/out" sets the USS path, while "a.b" sets DSN A.B.
+		// askTarget hands back a normalised target: a USS directory starts with a slash and has no
+		// trailing one, anything else is an upper-cased data set name without quotes.
+		// Example: "/u/out/" sets the USS path /u/out, while "'a.b'" sets DSN A.B.
 		if (target.startsWith("/")) { //$NON-NLS-1$
 			options.setUssPath(target);
 		} else {
-			options.setDsn(target.toUpperCase());
+			options.setDsn(target);
 		}
 		options.setNoSignout(true);
 		options.setReplaceMember(true);
@@ -84,6 +96,14 @@
 			if (entity instanceof Element) {
 				Element e = (Element) entity;
 				monitor.subTask(e.getName());
+				// A data set member is named after the element, so an element whose name is no valid
+				// member name fails here, without a round trip to the server.
+				if (options.getDsn() != null && !isMemberName(e.getName())) {
+					status = new EndevorStatus<>(IStatus.ERROR, UIPlugin.PLUGIN_ID, Messages.ElementRetrieve);
+					UIPlugin.displayErrorMessage(Messages.RetrieveElements_Retrieve, e.getName(), null);
+					monitor.worked(1);
+					continue;
+				}
 				RetrieveElementJob job = new RetrieveElementJob(e.getProject().getConnectionObject(), e, options);
 				EndevorPluginJobManager.getInstance().scheduleRESTBlocking(job, e.getProject().getConnectionObject());
 				IStatus result = job.getResult();
@@ -115,7 +135,8 @@
 		return status;
 	}
 
-	// asks for the data set name or USS directory (starting with "/"); null when cancelled
+	// asks for the data set name or USS directory (starting with "/"), checked and normalised;
+	// null when cancelled
 	private static String askTarget() {
 		// Without the plug-in there is no UI to ask, so run ends as cancelled.
 		if (UIPlugin.getDefault() == null) {
@@ -125,11 +146,57 @@
 		Display.getDefault().syncExec(() -> {
 			InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(),
 					Messages.RetrieveElementsToMF_TaskName, Messages.ElementRetrieve, "", //$NON-NLS-1$
-					value -> value.trim().isEmpty() ? Messages.ElementRetrieve : null);
+					RetrieveElementsToMF::validateTarget);
 			if (dialog.open() == Window.OK) {
-				target[0] = dialog.getValue().trim();
+				target[0] = normalizeTarget(dialog.getValue());
 			}
 		});
 		return target[0];
 	}
+
+	// trims the value; drops trailing slashes of a USS path (but keeps "/"), and drops the quotes
+	// around a data set name and upper-cases it
+	static String normalizeTarget(String value) {
+		String target = value.trim();
+		if (target.startsWith("/")) { //$NON-NLS-1$
+			while (target.length() > 1 && target.endsWith("/")) { //$NON-NLS-1$
+				target = target.substring(0, target.length() - 1);
+			}
+			return target;
+		}
+		if (target.length() >= 2 && target.startsWith("'") && target.endsWith("'")) { //$NON-NLS-1$ //$NON-NLS-2$
+			target = target.substring(1, target.length() - 1);
+		}
+		return target.toUpperCase();
+	}
+
+	// null when the value names a usable target, otherwise the reason it does not
+	static String validateTarget(String value) {
+		String target = normalizeTarget(value);
+		if (target.isEmpty()) {
+			return Messages.ElementRetrieve;
+		}
+		// The kind is decided on the text as typed, so a quoted "'/u'" is no USS path.
+		if (value.trim().startsWith("/")) { //$NON-NLS-1$
+			return null;
+		}
+		if (target.indexOf('(') >= 0 || target.indexOf(')') >= 0) {
+			return "Members are named after the elements; give the data set name without a member"; //$NON-NLS-1$
+		}
+		if (target.length() > MAX_DSN_LENGTH) {
+			return "A data set name has at most " + MAX_DSN_LENGTH + " characters"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (String qualifier : target.split("\\.", -1)) { //$NON-NLS-1$
+			if (!QUALIFIER.matcher(qualifier).matches()) {
+				return "Invalid qualifier \"" + qualifier //$NON-NLS-1$
+						+ "\": 1 to 8 characters, starting with a letter or # @ $, then letters, digits, # @ $ or -"; //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	// true when the element name can be used as a data set member name
+	private static boolean isMemberName(String name) {
+		return MEMBER.matcher(name.toUpperCase()).matches();
+	}
 }
